When the MD5 digest cannot be obtained, the device ID lookup prints a stack trace and carries on. It then crashes with a bare NullPointerException inside the manager's constructor, and the real cause is lost. That failure should be reported clearly, with the original cause attached and documented. Normal devices must keep producing exactly the same device ID, because saved preferences depend on it.

getDeviceId builds a string from the Build fields plus the Android ID and asks MessageDigest for an MD5 instance. It then feeds the string's bytes into the digest and turns the result into 32 uppercase hex characters. The lookup sits in a try block whose catch for NoSuchAlgorithmException only calls printStackTrace. Because messageDigest starts out as null, the very next statement, messageDigest.update(...), is bound to throw a NullPointerException on that path. The handler does not really handle anything. It only postpones the failure and replaces a meaningful exception with a confusing one. This matters more than usual here. getDeviceSignature delegates to getDeviceId and is called while the inherited constructor is still running, so the NPE surfaces out of create or the constructor with nothing pointing at the missing algorithm.

I want the failure to be explicit. The catch block should throw an IllegalStateException whose message says the device ID cannot be computed, with the NoSuchAlgorithmException attached as the cause. I also drop the null initialiser on messageDigest. With the catch now always leaving the method, the compiler can prove the variable is assigned before update is called, and no null can reach that call. The method's Javadoc gains an @throws line so callers of the protected method know what to expect.

I consider two other ways out and reject both. The first is to fall back to another digest such as SHA-1. The second is to return the unhashed string. Either way the manager would quietly get a pass phrase different from the one the inherited getDeviceId produces and from the one any existing saved preferences were written with. Stored values would become unreadable without any hint of why. The hashing itself also stays as it is, character for character, because the resulting ID is the pass phrase for data already on the device. Failing loudly is the only option that keeps the existing ID stable and still tells the developer what went wrong.

Consider a normal device where MD5 is present, with some set of Build values and an Android ID. Today the result is a 32-character uppercase hex string, and after the fix it is exactly the same string. Nothing in the input handling, the update call or the hex loop changes. Now consider a runtime where MessageDigest.getInstance("MD5") throws. Today a stack trace is printed and a NullPointerException follows from messageDigest.update. After the fix, an IllegalStateException is thrown immediately, carrying the message and the NoSuchAlgorithmException as its cause. The stack trace is no longer printed separately, but the chained cause carries it.

Nothing else in the class needs to change. getDeviceSignature and create simply let the exception propagate, as they let the NPE propagate today. A test should pin that the ID for a fixed set of inputs is still the same 32 uppercase hex characters. Where the environment allows removing the MD5 provider, it should also check that the failure arrives as IllegalStateException with a NoSuchAlgorithmException cause.

@@ -48,6 +48,9 @@
 	
 	/**
 	 * Read device ID
+	 *
+	 * @throws IllegalStateException if the MD5 digest is not available, since no device ID
+	 *         (and therefore no pass phrase) can be computed without it
 	 */
 	@Override
 	protected String getDeviceId()
@@ -65,12 +68,14 @@
 		
 		String m_szAndroidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		String m_szSN = m_szDevIDShort+m_szAndroidID;
-		MessageDigest messageDigest = null;
+		MessageDigest messageDigest;
 		
 		try {
 			messageDigest = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			// Without MD5 there is no device ID to hand out; carrying on would only fail later
+			// on the missing digest and hide the real cause.
+			throw new IllegalStateException("MD5 digest is not available, cannot compute the device ID", e);
 		}
 		messageDigest.update(m_szSN.getBytes(), 0, m_szSN.length());
 		byte p_md5Data[] = messageDigest.digest();
